On the channel debug screen, saving a different channel number takes effect immediately and reloads the app, so a mistyped digit is stored before anyone can catch it. Ask for confirmation first, showing the current and new values, and let the user back out with nothing stored or reloaded.

When the text in the field differs from the stored channel, saveChannel hands it straight to AppConfigStore.saveChannel, shows the success toast and calls AppConfigStore.reloadApp. The digit check stops something like 10a, but a wrong number made of digits is still a valid number. With 100 stored, typing 1000 by accident and pressing save stores 1000 and requests the reload in one go, and the user never sees the old value next to the new one.

I put the question at the point where the two texts are known to differ, because that is the only path in saveChannel that overwrites anything. An AlertDialog naming both values fits, since the activity can host it and oldChannel and channel are already to hand. Asking on every press would be simpler, but with 100 stored and 100 typed there is nothing to lose, and the existing comment describes that case as a plain reload. It stays one: the toast and reloadApp run at once, as they do when the field is missing.

The dialog returns control before the user answers, so saveChannel has to return right after showing it; otherwise the toast and reload would run behind the open question. The write, the toast and the reload therefore move into the confirm button. As the unchanged path needs the same toast and reload, I keep those two calls in one small helper, finishSave. The comment on saveChannel says the toast and reload follow whenever the digit check passes, which stops being true, so it has to change too. The values sit in brackets in the message so that a blank one, should it get past the digit check, is still noticeable.

With 100 stored and 1000 typed, pressing save now writes nothing until the user confirms, and cancelling leaves 100 stored and the typed text in the field. A test should pin down confirm, cancel and the unchanged 100 case. The screen is opened by a plain intent from ModifyInfoActivity, and that keeps working.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Writes only when the text differs from the stored channel. The success toast and reloadApp
-     * still run whenever the digit check passes, including when nothing changed or the field is
+     * Writes only when the text differs from the stored channel, and only once showSaveDialog is
+     * confirmed. The success toast and reloadApp run at once when nothing changed or the field is
      * missing. Example: with 100 stored, an input of 100 saves nothing but still reloads, and an
      * input of 10a stops at the error toast.
      */
@@ -64,10 +64,28 @@
                     return
                 }
                 if (!TextUtils.equals(oldChannel,channel)){
-                    AppConfigStore.saveChannel(applicationContext,channel)
+                    showSaveDialog(oldChannel,channel)
+                    return
                 }
             }
         }
+        finishSave()
+    }
+
+    private fun showSaveDialog(oldChannel: String, newChannel: String) {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否将渠道号由「$oldChannel」改为「$newChannel」并重新加载应用")
+                .setPositiveButton("确定") { _, _ ->
+                    AppConfigStore.saveChannel(applicationContext,newChannel)
+                    finishSave()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+    }
+
+    private fun finishSave(){
         Toast.makeText(applicationContext, "修改成功,请重新加载应用", Toast.LENGTH_LONG).show()
         AppConfigStore.reloadApp()
     }
